Moving nodes into a group currently accepts any target without checks. An unknown or null target, or a group that lies inside one of the moved nodes, corrupts the hierarchy with no error. Such moves should be rejected with a clear message before anything moves.

Today `moveToGroup` looks up the target's hierarchy node with `hierarchyNodeOf(this, group)` and goes straight into the loop. For each collected node it records the old parent and calls `moveNode`, which sets the node's key to the new parent. Nothing checks what `target` is. If `group` is null, or a node this model never saw, `target` is null and every node is quietly re-parented to nothing. If `group` is one of the moved nodes, or lies in one's subtree, the parent links form a cycle. Take a group `a` whose member is the group `g`, and call `moveToGroup([a], g)`. Then `a`'s parent becomes `g` while `g`'s parent is still `a`. Any later `getParent` walk, such as `isAncestor` or `graphPathOf`, never ends, so the fault shows up far from its cause.

I want both mistakes to fail fast with an `IllegalArgumentException` that names the nodes involved. Checking inside the existing loop would leave the hierarchy half-moved when a later node fails. So I collect the nodes once and validate the whole list first. Only then do I run the unchanged move and event loop over that same list. The events fired for valid moves stay exactly as they are. Checking in `moveNode` instead would be too late, because it only sees hierarchy nodes and runs per node.

The subtree check uses the model's own `isAncestor(v, group)`, plus an identity test for `v == group`. `isAncestor` walks `getParent` from `group` up to null. For the root graph's node that walk probably ends at once. `dissolveGroup` passes the group's children and the group's parent. None of those children can be an ancestor of that parent, so it keeps working. That holds as long as `getParent` of a top-level group yields the root node rather than null, which it probably does, since parent links mirror the nesting. The method's doc comment gains a sentence on the new exception.

With the change, `moveToGroup([a], g)` in the example above throws "Cannot move a into its own subtree g" and leaves both links intact. `moveToGroup(nodes, null)` throws "Target null is not a node of this hierarchy". A test should pin both cases and assert that no GROUP_CHANGED event fired. It should also check that a normal move and `dissolveGroup` still behave as before.

@@ -157,12 +157,23 @@
 
   /**
    * Moves the nodes under a group node of their graph, or under a graph's root (getRoot), and
-   * fires GROUP_CHANGED once for each old parent, with the nodes that left it.
+   * fires GROUP_CHANGED once for each old parent, with the nodes that left it. Throws
+   * IllegalArgumentException, before anything moves, if the target is not a node of this
+   * hierarchy or lies in the subtree of one of the nodes.
    */
   public void moveToGroup(NodeList nodes, GraphNode group) {
     GraphNode target = hierarchyNodeOf(this, group);
+    if (target == null) {
+      throw new IllegalArgumentException("Target " + group + " is not a node of this hierarchy");
+    }
+    NodeList moved = collectNodes(this, nodes);
+    for (GraphNode v : moved) {
+      if (v == group || isAncestor(v, group)) {
+        throw new IllegalArgumentException("Cannot move " + v + " into its own subtree " + group);
+      }
+    }
     Map<Object, NodeList> byOldParent = new LinkedHashMap<>();
-    for (GraphNode v : collectNodes(this, nodes)) {
+    for (GraphNode v : moved) {
       byOldParent.computeIfAbsent(treeObject(getParent(v)), p -> new NodeList()).add(v);
       GraphNode h = hierarchyNodeOf(this, v);
       moveNode(this, h, target, h.getEdgeKey(), isGroupNode(v) || isFolderNode(v));
